The recorded videos list accepts an item-click listener in its constructor but never calls it. Tapping a row outside the play button does nothing, so the screen cannot react to a row being chosen. A tap anywhere on a row other than the play button should report that row's item and position to the listener. The play button should keep its current behaviour.

The adapter's constructor takes an OnItemClickListener and stores it in the final field listener, but nothing in onBindViewHolder ever reads that field. The only click handler set during binding is on iv_play_btn. That handler either forwards the item's details to the activity's playRecordingsVideos or shows the "No Recorded Videos !" toast. The activity builds the adapter with an anonymous OnItemClickListener, so it plainly expects row taps to reach it. Today that callback is dead.

I want to attach a second click handler to holder.itemView in onBindViewHolder, right after the play-button handler. When a row is tapped, it calls listener.onClickItem with the item and its position. On Android, the play button is a child view with its own click listener, so it consumes its own taps and they never bubble up to the row handler. That keeps the two paths separate without any extra bookkeeping. I could instead hang the handler on relativeLayout, which the holder already looks up. I don't know for sure that this view spans the whole row, though, while itemView always does.

For the position I follow the play handler's approach and read holder.getAdapterPosition() at tap time, not the bound posi. An insert or removal after binding then still reports the right entry. One difference from the play handler: while a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, and listdata.get would throw on -1. So the new handler ignores taps in that state. It also returns early if listener is null, since the field has no such guarantee, though the activity currently passes a real listener. RecyclerView is already imported, so NO_POSITION needs no new import.

Take a list of three recordings where the user taps the second row's title area. Today nothing happens. With the change, the activity's onClickItem receives listdata.get(1) and 1. Now take a tap on the play button of a row whose recordings list is empty. It still shows the toast and does not call onClickItem, because the button handles the tap itself. The label texts, the time formatting and the playRecordingsVideos argument order all stay exactly as they are.

The header comment currently describes only the play-button handler, so I'll extend it to mention row taps. I'll also document on the interface when onClickItem fires and what the position means. A test should pin down three things: a row tap delivers the item and adapter position to the listener, a play-button tap does not reach the listener, and a tap on a holder whose position is NO_POSITION is ignored rather than throwing.

@@ -4,6 +4,8 @@
  * that position. It also sets a play-button handler. On tap, the handler passes the current item's
  * details to RecordedVideosListActivity.playRecordingsVideos, or shows a toast when the item has
  * no recordings. The activity passed to the constructor is the one that receives those calls.
+ * A tap anywhere else on the row reports the item and its current position to the
+ * OnItemClickListener passed to the constructor, if one was passed.
  */
 package com.fenlerel.parent.impl.adapters;
 
@@ -105,6 +107,19 @@
                 }
             }
         });
+        // A tap elsewhere on the row goes to the listener given to the constructor; the play button
+        // handles its own taps, so those never reach this handler.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder whose item is being removed has no position; taps on it are ignored.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClickItem(listdata.get(position), position);
+            }
+        });
 
     }
 
@@ -114,6 +129,10 @@
     }
 
 
+    /**
+     * Receives taps on a row outside its play button, with the tapped item and its adapter
+     * position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onClickItem(VirtualRoomsListModel item, int position);
     }
